When a mob casts Lantern Flare, the flash goes wherever the mob happens to be looking as the charge ends, even if it has a target standing somewhere else. A mob can hold the cast for its full charge and then flare at empty air. Mobs with a target should flare toward that target. Players, and mobs without a target, should keep firing along their look.

The server branch of onCast hands flash the result of entity.m_20154_() as its direction, which the file header and the class comment both describe as the caster's look. For a player that is exactly right, because the look is the aim. A mob keeps its intent elsewhere: it has a target, and its rotation only follows that target as well as its AI manages to turn it. Nothing in this call consults the target, so after castTime ticks of charging, a mob that is still turning, or whose target has sidestepped, flares in a stale direction.

Take a mob whose eyes are at (0, 1.6, 0), looking along (0, 0, 1), with a target whose eyes are at (6, 1.6, 0). Today flash receives (0, 0, 1) and the flare goes off at a right angle to the target. With the new direction it receives (1, 0, 0). If the target's eyes are at (3, 5.6, 0), the offset is (3, 4, 0) with length 5, so the direction becomes (0.6, 0.8, 0), again whatever the mob's rotation is. A player looking along (0, 0, 1) still gets (0, 0, 1).

I could turn the mob to face its target before reading its look, but that would make the spell write rotation that the mob's own AI probably also controls, just to read it back. Computing the direction has no side effects on the caster. I also want it worked out when the flash goes off, not when the charge starts, so a target that moves during the charge is still aimed at. Aiming from eye to eye reuses the origin flash already gets, so that position is read once and serves both purposes.

The result has to be normalized, since the offset to a target can be many blocks long and RANGE should stay the only thing that sets reach. I am assuming flash expects a unit vector, as a look vector is one. If the two eye positions coincide, normalizing gives a zero vector with no direction in it, so that case falls back to the look, as does a mob with no target. A target beyond RANGE is simply aimed at, and the reach does not grow to meet it. A target behind the mob is flared at as well, without turning the mob first; I accept that over a wasted cast.

The spell is registered through its constructor, which is untouched, and onCast keeps its signature, so nothing there has to follow. Power, damage source and the last argument to flash stay as they are. The header and class comment both say the flash follows the look, so they need to mention the exception for mobs. A test should pin the sideways target, the elevated one, a mob without a target, coinciding eye positions, and a player whose direction still equals the look.

@@ -1,8 +1,9 @@
 /*
  * Fires a charged flash for the Iron's Spells framework: the LONG cast type holds the caster for
- * castTime ticks while the start sound plays, then onCast hands the caster's eye position, look
- * vector, RANGE, level-scaled spell power and the caster's damage source to
- * LanternBearerEntity.flash. The flash runs only on the server, while super.onCast runs on both
+ * castTime ticks while the start sound plays, then onCast hands the caster's eye position, flare
+ * direction, RANGE, level-scaled spell power and the caster's damage source to
+ * LanternBearerEntity.flash. The direction is the caster's look, except that a mob with a target
+ * aims at that target. The flash runs only on the server, while super.onCast runs on both
  * sides. No finish sound plays, and tinted() returning false keeps the ink tint off this spell.
  */
 package com.seltevan.mod.compat.irons;
@@ -22,9 +23,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
-/** Lantern Flare — a charged flash fired along the caster's look. */
+/** Lantern Flare — a charged flash fired along the caster's look, or at a mob caster's target. */
 class LanternFlareSpell extends InkSpell {
     /**
      * One constant feeds both the flash reach and the "distance" info line, so the tooltip and the
@@ -74,9 +77,28 @@
         // flash needs a ServerLevel, so a client-side call skips it; super.onCast still runs
         // either way.
         if (level instanceof ServerLevel server) {
-            LanternBearerEntity.flash(server, entity, entity.m_146892_(), entity.m_20154_(),
+            Vec3 eye = entity.m_146892_();
+            LanternBearerEntity.flash(server, entity, eye, flareDirection(entity, eye),
                     RANGE, getSpellPower(spellLevel, entity), getDamageSource(entity), 0);
         }
         super.onCast(level, spellLevel, entity, source, playerMagicData);
     }
+
+    /**
+     * Unit direction of the flare from the caster's eye. A mob's rotation can lag behind its
+     * target, so a mob with a target aims eye to eye; every other caster fires along its look.
+     */
+    private static Vec3 flareDirection(LivingEntity caster, Vec3 eye) {
+        if (caster instanceof Mob mob) {
+            LivingEntity target = mob.m_5448_();
+            if (target != null) {
+                Vec3 toTarget = target.m_146892_().m_82546_(eye).m_82541_();
+                // Normalizing gives a zero vector when both eyes coincide; use the look then.
+                if (toTarget.m_82556_() > 0.0) {
+                    return toTarget;
+                }
+            }
+        }
+        return caster.m_20154_();
+    }
 }
